A text widget can be given a line height, hyphenation and vertical fading, but nothing lets a story author cap how many lines its text may take up. A text frame that does not scroll therefore has no way to say "show at most three lines". It also cannot say whether text cut off at that point should end in an ellipsis or simply be clipped. The widget should carry an optional line limit, where no limit stays the default, and an ellipsis choice. Both must survive parcelling and take part in equality like every other property. Negative limits must be rejected.

STTextWidget is a plain data model. It holds the text in an STTextContent, plus optional ScrollingOptions and a few rendering properties: hyphenated, verticalFading and lineHeight. It also holds two lists, markers and scrollingOutputs. It moves between components as a Parcelable. writeToParcel writes the parent's fields and then its own in a fixed order, and the Parcel constructor reads them back in the same order. equals and hashCode cover every field, as the class comment promises.

What is missing is any way to bound the amount of text a frame shows. Scrolling is the only overflow strategy the model can express: either ScrollingOptions is set and the text scrolls, or it is null and the text is laid out in full. A non-scrolling caption that should stop after a fixed number of lines has nowhere to record that. The same goes for the related choice of ending the truncated text with an ellipsis or cutting it hard. The loader already fills this widget's layout properties from attributes such as hyphenated, verticalFading and lineHeight. A line limit belongs next to those, and wiring the loader to it later is a separate step.

The model needs two new properties. The first is an int maxLines, where 0 means "no limit". The second is a boolean ellipsized, which says whether text cut off by that limit ends in an ellipsis. Using 0 as the sentinel for "unlimited" matches the style of the existing fields. lineHeight is a primitive float whose default 0 also stands for "not set", as the loader's decimal(parser, "lineHeight", 0f) default suggests. A boxed Integer with null for "unlimited" would introduce the only nullable primitive wrapper in the class. It would also complicate the parcel code, which writes every other scalar field with primitive readers and writers. The default constructor leaves both new fields at their Java defaults, 0 and false, so every widget built today keeps its current meaning of "no limit, no ellipsis" without any extra code.

I keep the limit and the ellipsis flag as two fields rather than folding them into one enum-like truncation mode. The limit is a number and the ellipsis is a yes/no refinement of what happens at that number. The class already models such refinements as separate booleans, as hyphenated and verticalFading show. Setting ellipsized without a limit simply has no effect. I state that in the setter's comment instead of throwing, because authors may set the two properties in either order.

Negative limits make no sense, so setMaxLines throws IllegalArgumentException for anything below 0. The message names the offending value, for example "maxLines must not be negative: -1". Silently clamping to 0 would turn a typo into "unlimited", which is the opposite of what the author asked for. Throwing surfaces it at load time. A small isLineLimited convenience returns maxLines > 0, so renderers do not repeat the sentinel comparison. For maxLines 3 it returns true; for 0 it returns false.

The parcel code has to change in lockstep. I write maxLines with writeInt and ellipsized as a single byte, the same encoding used for hyphenated and verticalFading. Both go directly after writeFloat(lineHeight), and the constructor reads them at the same spot: readInt after readFloat, then readByte() != 0. Placing them next to lineHeight keeps the layout-related values together. Because read and write move together, the order stays symmetric. Parcels are an in-process transport between components of the same build, not a saved format, so shifting the positions of markers and scrollingOutputs within the stream is safe. A subclass that reads its own fields after super(in) is also unaffected, since our block still ends where it wrote.

The Parcel constructor's comment says each read must match the write order, and booleans travel as one byte that reads true when non-zero. That comment remains accurate for the new boolean, so it needs no change. The class header comment, however, lists the fields the model holds and says equality covers them. I extend that list with the line limit and the ellipsis choice so the header does not undersell what is parcelled and compared.

Equality must include both new fields. Otherwise two widgets that render differently, one limited to three lines and one unlimited, would compare equal, breaking the class's promise. I add two plain comparisons right after the lineHeight check: if maxLines differ, return false; if ellipsized differs, return false. hashCode gains matching terms after the lineHeight term, 31 * result + maxLines and 31 * result + (ellipsized ? 1 : 0), so equal objects still hash equally.

The hash values of existing widgets do change, because two extra multiply-by-31 steps now run even when both new fields are at their defaults. The hash is never persisted or sent anywhere, as far as this class goes, so only in-memory hash structures are affected, and they are rebuilt per process anyway.

Here is a concrete example. Take a widget with text "Once upon a time", lineHeight 1.2f, and nothing else set. Today it parcels lineHeight followed directly by the markers list. Afterwards it parcels lineHeight, then the int 0 and the byte 0, then markers, and comes back with maxLines 0 and isLineLimited false, the same "unlimited" behaviour as before. Now take a second widget with setMaxLines(3) and setEllipsized(true). It parcels 3 and 1 and comes back with getMaxLines 3 and isEllipsized true. Compared with the first widget apart from those two settings, equals now returns false, where before the difference could not even be expressed.

Edge cases: setMaxLines(0) after a limit was set clears it, which gives authors an explicit way back to "unlimited" and is documented on the setter. setMaxLines(Integer.MAX_VALUE) is accepted and is effectively unlimited. That is harmless, and I do not special-case it. The model does not reconcile a line limit with scrolling options. If both are set, the renderer decides. Probably it should prefer scrolling, but that belongs to the rendering code, not to this data holder, and I note only that the limit is stored regardless of scrolling.

No caller needs to change. The loader keeps using setHyphenated, setVerticalFading, setLineHeight, setScrollingOptions and addScrollingOutput exactly as before. STTextWidgetCreator keeps calling the Parcel constructor with a source parcel, and that constructor keeps its signature. No existing getter, setter or default changes behaviour. Only the new accessors and the fuller equality are visible.

A test should pin down several things. A parcel round trip of a widget with maxLines 3 and ellipsized true must yield an equal widget with those values, and the markers and scrolling outputs written after the new fields must still read back intact. That catches any order mismatch. A freshly constructed widget must report maxLines 0, isLineLimited false and isEllipsized false. Two widgets differing only in maxLines or only in ellipsized must be unequal, and equal ones must share a hash code. setMaxLines(-1) must throw IllegalArgumentException and leave the previous value in place. Finally, setMaxLines(0) after setMaxLines(5) must make isLineLimited false again.

@@ -1,7 +1,8 @@
 /*
  * The data model of a text widget. It holds the widget's text in an STTextContent, optional
- * scrolling options, hyphenation, vertical fading, line height, and lists of named markers and
- * scrolling outputs. It travels as a Parcelable: writeToParcel and the Parcel constructor handle
+ * scrolling options, hyphenation, vertical fading, line height, an optional line limit with a
+ * choice of ending cut-off text in an ellipsis, and lists of named markers and scrolling outputs.
+ * It travels as a Parcelable: writeToParcel and the Parcel constructor handle
  * the parent's fields first, then these fields in the same order. Equality and hash cover all of
  * these plus the parent's.
  */
@@ -32,6 +33,14 @@
   private boolean hyphenated;
   private boolean verticalFading;
   private float lineHeight;
+  /**
+   * Largest number of lines the text may take up; 0 means the text is not limited.
+   */
+  private int maxLines;
+  /**
+   * Whether text cut off by the line limit ends in an ellipsis instead of being clipped.
+   */
+  private boolean ellipsized;
   private List<STMarker> markers;
   private List<STTextScrollingOutput> scrollingOutputs;
 
@@ -56,6 +65,8 @@
     hyphenated = in.readByte() != 0;
     verticalFading = in.readByte() != 0;
     lineHeight = in.readFloat();
+    maxLines = in.readInt();
+    ellipsized = in.readByte() != 0;
     markers = in.createTypedArrayList(STMarker.CREATOR);
     scrollingOutputs = in.createTypedArrayList(STTextScrollingOutput.CREATOR);
   }
@@ -80,6 +91,8 @@
     if (verticalFading != that.verticalFading) return false;
     // Float.compare is used for line height so that equal NaN values also count as equal.
     if (Float.compare(that.lineHeight, lineHeight) != 0) return false;
+    if (maxLines != that.maxLines) return false;
+    if (ellipsized != that.ellipsized) return false;
     if (content != null ? !content.equals(that.content) : that.content != null) return false;
     if (scrollingOptions != null ? !scrollingOptions.equals(that.scrollingOptions) : that.scrollingOptions != null)
       return false;
@@ -97,6 +110,8 @@
     result = 31 * result + (verticalFading ? 1 : 0);
     // A zero line height hashes as 0, any other value as its raw float bits.
     result = 31 * result + (lineHeight != +0.0f ? Float.floatToIntBits(lineHeight) : 0);
+    result = 31 * result + maxLines;
+    result = 31 * result + (ellipsized ? 1 : 0);
     result = 31 * result + (markers != null ? markers.hashCode() : 0);
     result = 31 * result + (scrollingOutputs != null ? scrollingOutputs.hashCode() : 0);
     return result;
@@ -153,6 +168,49 @@
   public void setLineHeight(float lineHeight)
   {
     this.lineHeight = lineHeight;
+  }
+
+  /**
+   * Returns the largest number of lines the text may take up, or 0 when it is not limited.
+   */
+  public int getMaxLines()
+  {
+    return maxLines;
+  }
+
+  /**
+   * Limits the text to the given number of lines; 0 removes the limit again. The limit is stored
+   * regardless of the scrolling options. Negative values are rejected and leave the current limit
+   * unchanged.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    this.maxLines = maxLines;
+  }
+
+  /**
+   * True when a line limit is set, that is when the maximum number of lines is above 0.
+   */
+  public boolean isLineLimited()
+  {
+    return maxLines > 0;
+  }
+
+  public boolean isEllipsized()
+  {
+    return ellipsized;
+  }
+
+  /**
+   * Chooses whether text cut off by the line limit ends in an ellipsis. Without a line limit this
+   * setting has no effect.
+   */
+  public void setEllipsized(boolean ellipsized)
+  {
+    this.ellipsized = ellipsized;
   }
 
   /**
@@ -202,6 +260,8 @@
     dest.writeByte((byte) (hyphenated ? 1 : 0));
     dest.writeByte((byte) (verticalFading ? 1 : 0));
     dest.writeFloat(lineHeight);
+    dest.writeInt(maxLines);
+    dest.writeByte((byte) (ellipsized ? 1 : 0));
     dest.writeTypedList(markers);
     dest.writeTypedList(scrollingOutputs);
   }
